Values read from a spec stream are taken on trust today. A malformed integer or double fails with the bare message of the number parser, naming neither the tag nor the expected type. A boolean such as "yes" silently becomes false. A Value, Target or Instance tag without its attribute quietly stores null. A list without a ListType turns its items into strings. Loading should instead reject such input with a message that names the tag or the expected type, so broken streams are found at load time and not later. Blanks around integer and boolean values should be tolerated, as they already are for doubles.

The handler turns the attributes of the Value, Target and Instance tags into entries of an AttributeValue. readAttributeValueTag takes the Value attribute, picks the item type (the list type when the attribute type is "list", otherwise the type itself), and dispatches on it. Integers go through Integer.valueOf, doubles through Double.valueOf, booleans through Boolean.valueOf, and anything else is added as the raw text. The Target and Instance readers add whatever getValue("UUID") returns. None of these paths checks that the text fits the declared type.

This leads to several quiet failures. Boolean.valueOf returns false for any text that is not "true" in some case, so "yes", "1" or a typo all become Boolean.FALSE with no sign of trouble. When an attribute is missing, getValue returns null. For a string type, and for both UUID readers, that null goes straight into the AttributeValue, and the failure only shows up later when the driver resolves or applies the value. For a numeric type, a bad value throws a NumberFormatException whose message is just the parser's "For input string". It does not say that a Value tag was being read or that an integer was expected. Finally, a "list" definition whose ListType is absent gives an item type of null, and every item falls through to the string branch, so a list of integers would be stored as strings.

I want to keep the conversion rules in one place, so I will add a private static conversion method that maps an item type and a text to the Java object. It returns an Integer for "integer", a Double for "double", a Boolean for "boolean", and the text itself for any other type. readAttributeValueTag then only has to work out the item type, read the text and pass the result to addValue. A second small helper reads a required attribute and throws an IllegalArgumentException naming the tag and the attribute when it is absent. The Value, Target and Instance readers all use it, so the three tags report missing attributes the same way.

I considered putting the checks in createAttributeValue, since it is the first place that sees type and listType. But a list whose items are targets or instances may never need a ListType for conversion, and rejecting it there could refuse streams that load fine today. So the missing-ListType check goes in readAttributeValueTag. Only there does the list type actually decide how a value is converted. A list of targets without ListType keeps loading as before.

On exception types: the driver may already catch NumberFormatException around numeric values, so bad integers and doubles still throw NumberFormatException, only with a better message. The new failures (missing attribute, bad boolean, list without ListType) throw IllegalArgumentException. NumberFormatException is a subclass of it, so one catch of IllegalArgumentException covers all of them, and nothing that catches the narrower type today loses a case. Both are unchecked, so the signatures stay as they are and the calls from the driver still compile. Since the check happens before addValue, a rejected tag leaves the AttributeValue unchanged. Its entry in _Storage is still removed by the driver through removeAttributeValueStorage exactly as now.

Unknown type names are not rejected. The string branch is the fallback for every type other than the three numeric and boolean ones. Types such as strings, and probably others the writer emits, must keep arriving as raw text. Refusing them would need a list of type names that this class does not own.

Here are two examples. With type "integer" and Value="12a", the present code throws NumberFormatException with 'For input string: "12a"'. The new code throws NumberFormatException with 'Value "12a" is not an integer'. With type "boolean" and Value="yes", the present code adds Boolean.FALSE, and the new code throws IllegalArgumentException 'Value "yes" is not a boolean'. Valid values keep their results: "TRUE" and "false" still give Boolean.TRUE and Boolean.FALSE, since the match ignores case just as Boolean.valueOf does. An integer written as " 7 " is rejected by Integer.valueOf today but becomes 7 once the text is trimmed. Double.valueOf already ignores surrounding blanks, so the two numeric types now behave alike. A Target tag without UUID adds null today and now throws 'Target tag without UUID attribute'.

The class comment should say that values are checked against their definition. The comment on readAttributeValueTag should mention the errors it now raises. The comments on the Target and Instance readers stay true.

A test should cover each rejected case: a bad integer, a bad double, a non-boolean text, a Value tag without Value, Target and Instance tags without UUID, and a list with type "list" but no ListType. Each should check the exception type and that the AttributeValue received nothing. It should also check that valid integers, doubles and booleans, mixed-case booleans, blank-padded integers and strings of an unknown type still convert as before.

@@ -8,7 +8,9 @@
 
 /**
  * Reads the tags of a spec XML stream: their attributes as String arrays, and the values of
- * Value, Target and nested Instance tags into AttributeValues.
+ * Value, Target and nested Instance tags into AttributeValues. Each value is checked against
+ * the type of its attribute definition, and malformed or missing values are rejected with an
+ * IllegalArgumentException (a NumberFormatException for numbers) naming the tag or the type.
  */
 public class CATSpecSAXInputStreamHandler implements CATIInputFormat {
 
@@ -20,6 +22,17 @@
 		for (int i = 0; i < names.length; i++)
 			values[i] = aList.getValue(names[i]);
 		return values;
+	}
+
+	/**
+	 * Returns the named attribute of a tag, failing with the tag name when it is absent.
+	 */
+	private static String require(AttributeList aList, String name, String tag) {
+		String text = aList.getValue(name);
+		if (text == null)
+			throw new IllegalArgumentException(tag + " tag without " + name
+					+ " attribute");
+		return text;
 	}
 
 	public String readHeader(AttributeList aList) {
@@ -53,32 +66,61 @@
 	}
 
 	/**
+	 * Converts the text of a Value tag to the Java type of the item type: Integer for
+	 * integer, Double for double, Boolean for boolean and the text itself for any other type.
+	 */
+	private static Object convert(String itemType, String text) {
+		if ("integer".equals(itemType)) {
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Value \"" + text
+						+ "\" is not an integer");
+			}
+		}
+		if ("double".equals(itemType)) {
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Value \"" + text
+						+ "\" is not a double");
+			}
+		}
+		if ("boolean".equals(itemType)) {
+			if ("true".equalsIgnoreCase(text.trim()))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text.trim()))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Value \"" + text
+					+ "\" is not a boolean");
+		}
+		return text;
+	}
+
+	/**
 	 * Adds the Value attribute converted by the type (by the list type for a list).
+	 * Fails when the Value attribute is missing, when a list has no list type, or when
+	 * the text does not fit an integer, double or boolean type.
 	 */
 	public void readAttributeValueTag(String type, String listType,
 			AttributeList aList, AttributeValue value) {
-		String text = aList.getValue("Value");
+		String text = require(aList, "Value", "Value");
+		if ("list".equals(type) && listType == null)
+			throw new IllegalArgumentException("list attribute without ListType");
 		String itemType = "list".equals(type) ? listType : type;
-		if ("integer".equals(itemType))
-			value.addValue(Integer.valueOf(text));
-		else if ("double".equals(itemType))
-			value.addValue(Double.valueOf(text));
-		else if ("boolean".equals(itemType))
-			value.addValue(Boolean.valueOf(text));
-		else
-			value.addValue(text);
+		value.addValue(convert(itemType, text));
 	}
 
 	/** Adds the UUID of the target. */
 	public void readAttributeTargetTag(String type, String listType,
 			AttributeList aList, AttributeValue value) {
-		value.addValue(aList.getValue("UUID"));
+		value.addValue(require(aList, "UUID", "Target"));
 	}
 
 	/** Adds the UUID of the nested Instance. */
 	public void readSpecObjectAttributeInstanceTag(String type, String listType,
 			AttributeList aList, AttributeValue value) {
-		value.addValue(aList.getValue("UUID"));
+		value.addValue(require(aList, "UUID", "Instance"));
 	}
 
 	public void removeAttributeValueStorage(AttributeValue value) {
